When the game calls login before the SDK settings and the start-up pre-login have arrived, each call starts its own background wait. Once both arrive, every one of those waits opens the agreement step, so repeated taps stack duplicate screens. If the wait never ends, the player gets no sign at all that anything is happening. A login is also still held for a screen the game has already destroyed or logged out of.

Waiting logins should be merged into one, which opens once on the screen of the latest call. The player should be told when the wait runs long. A logout, or destroying the waiting screen, should drop the pending login.

Today `login` stores the callback, returns early when `loginAllowed` is false, sets `StringUtils.isUserAgreem`, and wraps `XYSdk2.checkUserAgreement((Activity) context, "1")` in a runnable called `next`. If `initCountDownLatch` has already reached zero, `next` runs at once. Otherwise a new thread blocks on `initCountDownLatch.await()` and posts `next` to the main handler when the latch opens. The latch is created with a count of 2: the start-up pre-login and the settings answer each count it down.

Nothing links one waiting call to the next. Suppose the game calls `login` twice, a second apart, while the settings are still loading. Two threads then block on the same latch. When it opens, both post their `next`, and `checkUserAgreement` runs twice: once for the first context and once for the second. That probably means two agreement or notice screens on top of each other, and a login flow that runs twice. A player who taps the login button again because nothing seems to happen is exactly what triggers this, so the case is not far-fetched.

The second weakness is silence. `await()` has no bound and nothing is shown while it blocks. If the settings request is slow, the player taps login and sees nothing for as long as it takes. The third is that each thread keeps its `context` until the latch opens. If that activity is finished in the meantime, the agreement check still runs against a dead screen. A logout from the game also does not stop a login that is still waiting.

I want one waiter at most. It should serve whichever login call came last, and it should be cancellable. I keep two new fields, touched only on the main thread: `pendingLogin`, the Activity the waiting login should open on, and `initWaiting`, which is true while a waiter thread exists. `login` probably always runs on the main thread, since the game calls it from its UI through `XYSdk2`, and the waiter thread reaches these fields only through `handler.post`. Neither field needs synchronisation.

The new `login` keeps the callback handling, the `loginAllowed` gate and the `isUserAgreem` flag exactly as they are. After those, if a waiter already exists, the call only replaces `pendingLogin` and returns. This check comes before the latch count check on purpose. The latch can already be at zero while the waiter's post is still queued. Running the immediate path in that gap would open the agreement twice again, which is the very thing being fixed. Only when no waiter exists does a zero count run `checkUserAgreement` directly, as today. Otherwise the call records itself as pending, sets `initWaiting`, and starts the single waiter.

The waiter first waits a bounded time, `INIT_NOTICE_MS` (5000 ms), using `await` with a `TimeUnit`. If the latch has not opened by then, it posts a notice and goes on waiting without a bound. I considered letting the login go ahead anyway after a timeout. `startLogin` does guard against `XYSdk2.settings` being null. But `checkUserAgreement` and the agreement and notice screens probably read the settings too, and I would be guessing at how they cope without them. Giving up and dropping the login would be no better: a slow network would then cost the player their tap. Telling the player and still finishing when the data arrives keeps today's end result and removes the silence.

The notice is a toast through `ToastUtils.show`, on the pending activity, in the same style as the file's other Chinese toasts. It is only shown if a login is still pending when the bound passes. A login that was cancelled meanwhile stays quiet.

When the wait ends, the waiter posts one call to a main-thread helper with a `ready` flag. The helper takes and clears `pendingLogin` and resets `initWaiting`. It then runs `checkUserAgreement` only if the wait really finished, something is still pending, and that activity is not finishing. Clearing both fields before going on means that a `login` call made from inside the agreement flow finds a clean state, and either runs directly or starts a fresh waiter.

Interruption used to make the thread return quietly, which would now leave `initWaiting` stuck at true and block every later login. Nothing in the file interrupts the thread, but I still route that case through the same helper with `ready` false, so the state is always reset. Cancelling does not interrupt the thread either. `logout` and `onDestroy` only clear `pendingLogin`, and the waiter still posts its helper, which then finds nothing to run. A login call made after a cancel but before the latch opens attaches to the same waiter, because `initWaiting` is still true. That is the behaviour I want.

`logout` clears `pendingLogin` before it resets the user. A game that logs out while a login is waiting would otherwise see the agreement pop up after it had already backed out. `onDestroy(activity)` clears `pendingLogin` only when it is that same activity, so destroying an unrelated screen does not cancel a login meant for another one. This also releases the reference to the destroyed activity. Previously the thread's captured `context` held it until the latch opened.

Some things stay as they are. `initCountDownLatch` is still public and its count is still 2, so the code that counts it down is unaffected. `login` keeps its signature, `XYSdk2` still calls it the same way, and the cast to `Activity` that the old runnable made is still made, now when the call is stored. When the latch is already open and no waiter exists, the path is still the direct `checkUserAgreement`, with the same arguments.

Two examples. Take two calls, A and then B, while the pre-login and settings are still pending. Under the present lines, both open the agreement: once with A's context and once with B's. Under the new lines, A starts the waiter, B replaces `pendingLogin`, and the agreement opens once, on B. Now take settings that never arrive. Under the present lines nothing ever happens on screen. Under the new lines, the toast appears 5000 ms after the first call, and the login still goes ahead if the latch opens later.

A test should pin down several things. Several `login` calls before the latch opens lead to exactly one `checkUserAgreement`, on the last activity. A call made while a waiter exists does not run the agreement directly, even if the latch has just reached zero. Logout during the wait, or destroying the pending activity, leads to no agreement at all. A later login after such a cancel still opens once the latch opens. The notice appears only when the bounded wait times out and a login is still pending. The import of `TimeUnit` is the only new dependency, and it comes from the standard library.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the login flow and opens the SDK's screens (one instance, instance()).
@@ -81,6 +82,13 @@
     private Runnable touristsTick;
     private boolean pluginReported;
 
+    /** How long a login waits quietly for the settings and the pre-login before the user is told it is still coming. */
+    private static final long INIT_NOTICE_MS = 5000L;
+    /** The screen a login waiting for the settings opens on; the latest login call wins, logout and onDestroy drop it. */
+    private Activity pendingLogin;
+    /** True while one waiter thread waits on initCountDownLatch for the pending login. */
+    private boolean initWaiting;
+
     public static synchronized XYLoginCenter instance() {
         if (instance == null) {
             instance = new XYLoginCenter();
@@ -94,7 +102,10 @@
         TelecomLoginHelper.getInstance().initSdk(activity);
     }
 
-    /** Login from the game: once the settings and pre-login are in, agreement, notice, then startLogin. */
+    /**
+     * Login from the game: once the settings and pre-login are in, agreement, notice, then startLogin. Calls made
+     * while they are still loading share one wait, and the login opens once on the screen of the latest call.
+     */
     public void login(final Context context, XYLoginCallback loginCallback) {
         if (loginCallback != null) {
             callback = loginCallback;
@@ -104,27 +115,62 @@
         }
         // Tells the agreement and notice screens that a login waits behind them.
         StringUtils.isUserAgreem = true;
-        Runnable next = new Runnable() {
+        if (initWaiting) {
+            // The waiter already running serves this call too.
+            pendingLogin = (Activity) context;
+            return;
+        }
+        if (initCountDownLatch.getCount() == 0) {
+            XYSdk2.checkUserAgreement((Activity) context, "1");
+            return;
+        }
+        pendingLogin = (Activity) context;
+        initWaiting = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                XYSdk2.checkUserAgreement((Activity) context, "1");
-            }
-        };
-        if (initCountDownLatch.getCount() == 0) {
-            next.run();
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+                boolean ready;
                 try {
-                    initCountDownLatch.await();
+                    if (!initCountDownLatch.await(INIT_NOTICE_MS, TimeUnit.MILLISECONDS)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInitWaitNotice();
+                            }
+                        });
+                        initCountDownLatch.await();
+                    }
+                    ready = true;
                 } catch (InterruptedException e) {
-                    return;
-                }
-                handler.post(next);
+                    ready = false;
+                }
+                final boolean done = ready;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInitWait(done);
+                    }
+                });
             }
         }).start();
+    }
+
+    /** Tells the user a login is still waiting for the settings, if one is. */
+    private void showInitWaitNotice() {
+        if (pendingLogin != null) {
+            ToastUtils.show(pendingLogin, "正在初始化，请稍候…");
+        }
+    }
+
+    /** On the main thread when the wait ends: the pending login goes on only if the wait finished and its screen lives. */
+    private void finishInitWait(boolean ready) {
+        Activity activity = pendingLogin;
+        pendingLogin = null;
+        initWaiting = false;
+        if (!ready || activity == null || activity.isFinishing()) {
+            return;
+        }
+        XYSdk2.checkUserAgreement(activity, "1");
     }
 
     /**
@@ -241,6 +287,8 @@
     public void logout(Context context) {
         FloatingItemHelper.hideFloatingItem();
         deltouristsToast();
+        // A login still waiting for the settings is dropped with the logout.
+        pendingLogin = null;
         XYSdk2.userInfo = null;
         StringUtils.isLogined = false;
         loginAllowed = true;
@@ -369,6 +417,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (pendingLogin == activity) {
+            pendingLogin = null;
+        }
         deltouristsToast();
         hideFloatball(activity);
     }
